The start-up test checks four unrelated things in one method: the main screen, the mic opening the genre list, the description of a short genre, and a seek bar release without a media controller. The first failure hides everything after it, and the method name says nothing about the last two checks. It also puts an extra genre into the shared catalog and leaves it there, which can mislead anything that runs later. Each behaviour should pass or fail on its own, in any order, with the catalog left as it was found. No existing check may be lost.

The test today is one method, startShowsTheMainScreenAndTheMicOpensTheGenres, and its name covers only half of what it does. After the main screen assertions it clicks the mic and checks the selection layout, then adds a genre called Duo and checks its description, then declares OtrService unbindable and goes on to the seek bar. These are four behaviours with one pass or fail result between them.

The cost shows when something breaks. Suppose MediaControllerCompat.getMediaController(activity) returns null at start. The assertNotNull throws, the method ends there, and nobody learns whether the mic still opens the genres or whether a short genre still reads "Lights Out, Night Caller and more...". With a method for each behaviour, the same fault fails the main screen test, and the other three still give their own answers, unless the fault also affects what they check.

The second problem is the catalog. genres is used here without any owner, so it is shared state, and genres.add puts Duo into it with nothing in the method taking it out. Starting from Westerns, Mystery, the list ends as Westerns, Mystery, Duo. Within one method that does no harm, because the order check has already run. Once the checks are separate it matters: if the short genre test ran first and the list survived into the next test, the comparison with listOf("Westerns", "Mystery") would see three titles and fail for a reason unrelated to the main screen.

So splitting and cleaning up belong together. I keep a reference to the genre, add it, and do the rest inside a try whose finally removes that same object. After the new test the list is Westerns, Mystery again, whether the description matched, the assertion failed, or the lookup of position 2 came back null and the !! threw. Removing only at the end of the happy path would leak the genre in exactly the runs where a clean state helps most.

An @After method that restores the whole catalog is the obvious alternative. Only one of the four tests changes the list, though, so I prefer the undo beside the change, where a reader sees both at once. Fixing the method order would also hide the leak, but then the tests would depend on each other, which is what I want to get rid of. Host probably prepares the catalog in some way on start; whether it does still has to be checked, and the removal is harmless either way.

Each new test starts its own Host, so no test relies on a screen another one left open. The short genre test therefore has to click the mic and call host.idle() itself before it asks for selectionList(). I repeat those two calls instead of making a helper, since they occur in only two places and read plainly. The notifyDataSetChanged call stays necessary, because the genre is still added behind the adapter's back. The variable duo now names the genre, so the view found at position 2 becomes row.

The unbindable service also gains from being separate. declareComponentUnbindable changes how host.application answers for OtrService, and in its own test that setting comes after nothing but a fresh start, with no open selection layout and no extra genre behind it. The activity whose browser can't connect is still built after that declaration, as the comment there requires.

Every assertion keeps its expected value: position 2 for the added genre, the same description text, "Westerns" in the first row. The price is three more app starts, which I accept for failures that name their cause. The header comment speaks of one test that does this, then that, and finally something else, so it has to describe separate tests instead. What should be confirmed is that each method passes alone and that the class passes whichever method goes first.

@@ -1,8 +1,8 @@
 /*
- * One test starts the app through Host and checks the main screen: its views are visible, the
+ * Each test starts the app through Host. One checks the main screen: its views are visible, the
  * sleep timer reads Off, the catalog holds Westerns then Mystery, and a media controller is
- * attached. It then taps the mic, expecting the selection layout on its first tab with one row per
- * genre. Finally it checks a short genre's description and that an activity whose media browser
+ * attached. One taps the mic, expecting the selection layout on its first tab with one row per
+ * genre. The others check a short genre's description and that an activity whose media browser
  * can't bind has no controller yet survives a seek bar release.
  */
 package com.briravik.otr_kotlin
@@ -25,7 +25,7 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     @Test
-    fun startShowsTheMainScreenAndTheMicOpensTheGenres() {
+    fun startShowsTheMainScreen() {
         val host = Host().start()
         val activity = host.activity
         // Every view in this list must be VISIBLE at start; a view hidden by default fails here.
@@ -38,7 +38,12 @@
         // The test depends on the catalog's order, not just its contents.
         assertEquals(listOf("Westerns", "Mystery"), genres.map { it.title })
         assertNotNull(MediaControllerCompat.getMediaController(activity))
+    }
 
+    @Test
+    fun theMicOpensTheGenres() {
+        val host = Host().start()
+        val activity = host.activity
         activity.micImageView.performClick()
         // Host.idle runs the work the click posted, so the selection layout is shown before it is
         // checked.
@@ -49,17 +54,34 @@
         // Row count follows genres.size, so it holds however many genres the catalog has.
         assertEquals(genres.size, list.adapter!!.itemCount)
         assertEquals("Westerns", list.getChildAt(0).findViewById<TextView>(R.id.titleTextView).text.toString())
+    }
 
+    @Test
+    fun aShortGenreNamesTheShowsItHas() {
+        val host = Host().start()
+        host.activity.micImageView.performClick()
+        host.idle()
+        val list = host.selectionList()
         // a genre of fewer than three shows names the shows it has
-        genres.add(Genre("Duo", genres[1].shows.take(2)))
-        // genres was changed directly, so the adapter is told to rebind; without this the new row
-        // would not exist.
-        list.adapter!!.notifyDataSetChanged()
-        // Position 2 is the added genre, after Westerns at 0 and Mystery at 1.
-        val duo = host.selectionList().findViewHolderForAdapterPosition(2)!!.itemView
-        // Duo's two shows are Mystery's first two, which the expected description names.
-        assertEquals("Lights Out, Night Caller and more...", duo.findViewById<TextView>(R.id.descriptionTextView).text.toString())
+        val duo = Genre("Duo", genres[1].shows.take(2))
+        genres.add(duo)
+        try {
+            // genres was changed directly, so the adapter is told to rebind; without this the new row
+            // would not exist.
+            list.adapter!!.notifyDataSetChanged()
+            // Position 2 is the added genre, after Westerns at 0 and Mystery at 1.
+            val row = host.selectionList().findViewHolderForAdapterPosition(2)!!.itemView
+            // Duo's two shows are Mystery's first two, which the expected description names.
+            assertEquals("Lights Out, Night Caller and more...", row.findViewById<TextView>(R.id.descriptionTextView).text.toString())
+        } finally {
+            // genres is shared, so the added genre must not stay in it for the other tests.
+            genres.remove(duo)
+        }
+    }
 
+    @Test
+    fun aSeekBarReleaseWithoutAControllerIsHarmless() {
+        val host = Host().start()
         // the position seek bar let go when the media browser could not connect seeks nothing
         shadowOf(host.application).declareComponentUnbindable(ComponentName(host.application, OtrService::class.java))
         // Built after the service was made unbindable, so this activity's media browser can't
